SubmitQuizDialog tells its SubmitListener when the user taps Cancel, but not when the user leaves the dialog with the back key or a tap outside its window. The dialog then closes and the listener hears nothing, so a screen that reacts to a cancel is left waiting for an answer. Those two ways of leaving should reach the listener as a cancel, exactly once, including when the dialog is still open after a submit. The Cancel and Submit buttons should behave as they do now, and closing the dialog from code should stay unreported. Document the resulting contract for listeners.

The class comment states the present contract: Cancel notifies the listener and then dismisses the dialog, while Submit notifies the listener and leaves the closing to it. The comment on SubmitListener says the same, with onCancel called just before dismissal. Both describe buttons only. A dialog fragment has another exit, because the platform cancels a cancelable dialog when the user presses back or, if outside touches are allowed, taps beside the window. Nothing in the class turns that event into a call on the listener.

The cause is that two different callbacks share a name. SubmitListener.onCancel() is this dialog's own interface, and only the Cancel button's code calls it. DialogFragment.onCancel(DialogInterface) is the platform's hook for a cancelled dialog, and the class does not override it. A back press therefore ends in the inherited method, which knows nothing about listener. The natural repair is to override the hook, call super so that the base class keeps its share of the work, and then call listener?.onCancel().

Take a dialog with a listener set, where the user presses back. At present the window closes and onCancel() is called zero times. With the override, the platform calls onCancel(DialogInterface) and the listener receives onCancel() once. Now take a tap on the Cancel button. The listener is called once before dismiss() at present, and the count stays at one, because dismiss() closes a dialog without cancelling it and so never triggers the platform hook.

I considered onDismiss(DialogInterface) instead, since it covers every exit. It covers too many, though: it also runs after the Cancel button and after a listener closes the dialog following a submit. I would need a flag to tell those cases apart, whereas the cancel hook already separates a user backing out from code closing the dialog. Making the dialog non-cancelable would also end the silence, but it would take away an exit that users expect. Routing the Cancel button through the dialog's own cancel() would unify the paths, but the listener would then be called after the window starts closing, which changes the order that the button guarantees today.

That order is the one real difference between the two paths, and listeners should know about it. On a back press the platform posts the cancel callback and then closes the window, so the listener runs when the window is already on its way out. The fragment itself is removed later, in response to the dismiss callback. The present sentence about being called just before dismissal is therefore too simple for the new case, and I replace it with a comment on each method. The override needs no dismiss() call, because the platform finishes the closing itself.

A submit leaves the dialog open, so the user can still back out afterwards. In that case onCancel() follows onSubmit(). I report it rather than suppress it, because a listener whose submission has failed still needs to learn that the user has gone. The interface comment says this openly, so that nobody treats the two calls as mutually exclusive. When listener is null, the safe call does nothing and the dialog simply closes.

The neighbouring onActivityCreated starts with a PatchProxy check that carries a method number. I leave that check out of the override, because I would have to make up a number and it could clash with one already in use. Whether the base class allows cancelling at all still has to be checked. It probably does, and if it does not, the override is simply never called and does no harm.

A test should show the dialog with a recording listener, cancel it through its Dialog, run the main looper and expect exactly one onCancel() and no onSubmit(). A second test should tap Cancel and again expect one onCancel(), which guards against double reporting. A third should call dismiss() from code and expect no call. A last one should submit, then cancel the still open dialog, and expect onSubmit() followed by onCancel().

@@ -3,11 +3,13 @@
  * SubmitListener. onContentCreated binds both buttons from the layout named by
  * getContentLayoutRes. Cancel notifies the listener and then dismisses the dialog. Submit disables
  * its own button and notifies the listener without dismissing, so closing the dialog is left to
- * the listener. onActivityCreated sets the window gravity, and onDestroyView clears the view
- * cache.
+ * the listener. Cancelling the dialog with the back key or a tap outside its window arrives in
+ * onCancel(DialogInterface), which reports it to the listener as a cancel too.
+ * onActivityCreated sets the window gravity, and onDestroyView clears the view cache.
  */
 package com.edu.classroom.quiz.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -71,6 +73,17 @@
         return R.layout.courseware_view_quiz_submit_dialog
     }
 
+    /**
+     * Called by the platform when the user leaves with the back key or a tap outside the window.
+     * The cancel button does not come through here, because dismiss() closes the dialog without
+     * cancelling it, so its tap is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform closes a cancelled dialog by itself, so no dismiss() is needed here.
+        listener?.onCancel()
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, changeQuickRedirect, false, 9244).isSupported) {
             return
@@ -97,11 +110,22 @@
     }
 
     /**
-     * onCancel is called just before dismissal, while onSubmit is called with the dialog still
-     * open.
+     * Receives the user's choice. Closing the dialog from code is not a choice and is not
+     * reported.
      */
     interface SubmitListener {
+        /**
+         * Called with the dialog still open; closing it is left to the listener.
+         */
         fun onSubmit()
+
+        /**
+         * Called when the user leaves through the cancel button, the back key or a tap outside
+         * the window. For the button this happens just before dismissal; in the other two cases
+         * the window is already closing.
+         *
+         * This can follow onSubmit if the user leaves while the dialog is still open.
+         */
         fun onCancel()
     }
 
